Refreshing or reading a NetWare interface entry whose row index has not been filled in still sends a table lookup, using whatever the empty index field prints. That request names no real row, so its outcome depends on how the lookup treats a malformed index. Such an entry should simply report failure, without querying anything and with its fields left alone. Entries with a proper index must behave as they do now.

Both refresh and readDevice take the row index from the nwifIndex field with toString and hand the resulting text straight to getTableEntry. Nothing in between asks whether that text is a row number. The only failure either method recognises after that point is a null row. Entries without an index are a normal state in this program: the table class constructs one kind of entry from row values and another with null in their place. If refresh or readDevice reaches the second kind before its index is set, the lookup goes out with text that identifies no row.

What happens next is left to getTableEntry. It probably returns null in many cases, which would give the right answer by luck, but it could also fail on the malformed index or come back with something that is not this entry's row, and set would then copy that into the fields. The entry itself knows whether it has an index, so the decision belongs here and not in the lookup code. I want one private method, nwifRowIndex, that returns the index text when it is usable and null when it is not, so that the two paths cannot drift apart on what counts as usable.

I considered throwing an IllegalStateException for a missing index. Both methods already answer false when no row can be had, and callers probably walk through entries relying on that, so an exception would turn a quiet miss into an aborted pass. Returning false fits the existing contract and leaves the entry untouched, because set is never reached.

With nwifIndex printing as "3", the present lines pass "3" to getTableEntry; the new ones parse it, find it non-negative and pass the same "3", since the original text is returned and not a reformatted number. With the field printing as an empty string, the present lines request a row with index "", while the new ones hit NumberFormatException inside nwifRowIndex, get null and return false before any lookup. A null text ends the same way, because Long.parseLong reports null with that exception too. "-1" parses but is refused, as a table index cannot be negative. I parse as a long so that an index beyond the int range is not rejected when it is accepted today. Zero is let through, since I have no ground here for calling it invalid.

One thing still has to be checked: how an empty ConInt prints. If it prints as nothing or as some word, the guard catches it; if it prints as 0, the lookup would still go out. A test should pin that down by calling refresh on a blank entry with a DataSource that records its calls, expecting false and no call. A second case with index 3 should see exactly "3" arrive, and readDevice deserves the same pair with a session present.

@@ -68,8 +68,30 @@
     super.init(args);
   }
 
+  /**
+   * Returns the current nwifIndex value as the table lookups take it, or null when the field does
+   * not hold a row number. A blank entry has no index until one is set, and a lookup made for it
+   * would name no row of the table.
+   */
+  private String nwifRowIndex() {
+    String index = ((ClientObject)nwifEntry).get("nwifIndex").toString();
+    try {
+      // Parsed as a long so that an index above the int range is still accepted.
+      if(Long.parseLong(index)<0)
+        return null;
+    } catch(NumberFormatException e) {
+      return null;
+    }
+    return index;
+  }
+
+  /**
+   * Returns false without asking the datasource when the entry has no usable row index.
+   */
   public boolean refresh(DataSource datasource) {
-    String index = ((ClientObject)nwifEntry).get("nwifIndex").toString();
+    String index = nwifRowIndex();
+    if(index==null)
+      return false;
     // The 8 equals the number of fields setDefault creates; a null row leaves the entry unchanged
     // and returns false.
     String[] k = datasource.getTableEntry(".1.3.6.1.4.1.166.4.6.5.2.1",8,index);
@@ -86,7 +108,10 @@
 	snmp = (SNMP)super.device.get("SNMP");
     if(session==null)
       return false;
-    String index = ((ClientObject)nwifEntry).get("nwifIndex").toString();
+    // Without a usable row index there is nothing to ask the device for.
+    String index = nwifRowIndex();
+    if(index==null)
+      return false;
     String[] k = snmp.getTableEntry(session,".1.3.6.1.4.1.166.4.6.5.2.1",8,index);
     if(k==null)
       return false;
